The launcher tests mostly check how big each generated question set is, not what is in it. The mixed quiz could draw the same question twice, or take the wrong number from the common groups, and still pass. The multi-answer quiz is started but its questions are never looked at. Only one spinner position is tried for group quizzes. The range exercise is checked only at its first item, and never with its default full range or at the end of the bank. Each question set the screens produce should be checked for its makeup, its order where that matters, and repeated questions.

Today the quiz test sends each launcher's intent through run() and then reads the CTestItemManager singleton. For the mixed main test it checks a size of 80 and that positions 60 to 79 are not single-answer items. The comment above those checks describes the makeup: 44 items from the five trade groups, 4 from each common group and 20 multi-answer ones. Only the total and the last twenty are checked. The 44/16 split in the first 60 positions is never looked at, so a selector that drew 60 trade items and no common ones would pass. A selector that picked the same serial twice would also pass, since nothing compares the serials.

The multi-answer launcher is clicked and its intent goes through assertMode, but that intent is never run. Nothing shows that the MULTIANS_TEST set holds only multi-answer items. The common test checks 20 items that all fall in common groups, but repeats are not checked there either. The group test tries only spinner position 2, which becomes group id "3", with the known size of 16.

The fix I want is a small helper that collects the current serials into a set and fails when a serial is already there. It uses the return value of Set.add, so the failure message can name the serial and its position. It returns the set, so callers can also compare contents, as the custom-quiz case needs. A second helper counts how many of the current items in a position range belong to a given group id. The main-test check then becomes one loop over the group ids from 1 to getGroupMaxId(). I use isCommonGroup to decide which groups are common instead of hardcoding 6 to 9. The item-loading test already ties those ids to the common file, but the quiz test reads more clearly if it asks the manager.

I prefer counting by group over asserting isTypeSingle for positions 0 to 59. The comments say the multi-answer items sit at the end, but they say nothing about the type of the earlier ones. What they do pin down is the source of those 60: 44 trade items and 4 per common group. So I assert that 44 of the first 60 positions hold a non-common group, and that each common group appears exactly 4 times in that range. For a correct draw that gives a trade count of 44 and four counts of 4. A faulty draw of, say, 48 trade items and 3 per common group gives 48 and fails. Today that draw passes because the total is still 80. I also run serials() over all 80 and expect a set of size 80.

For the multi-answer launcher I take the intent into `it` instead of passing next(a) straight to assertMode, then run it. I do not know how many items the multi-answer test holds, so I assert only that there is at least one. Then every position must fail isTypeSingle, and serials() must find no repeats. The common test gains the same repeat check, and I expect a set of size 20, which matches the size already asserted.

For group tests I keep the explicit position-2 case, with its 16 items all in group 3, and add a repeat check to it. Then I loop over every spinner position. The existing comment shows position 2 going out as "3", so I probably have the mapping right as p to group p + 1 for every entry, and the loop asserts that CLASS_TYPE for each one. I do not know whether a group test takes the whole group or caps it, which matters for the large common group of 100. So I bound the size to be positive and at most getTestItemGroupSize(p + 1), instead of asserting equality. For position 2 both bounds agree with the existing 16. Every item must carry group id p + 1, and no serial may repeat. Each round calls the selection listener by hand, as the existing case does, because setSelection alone does not reach the screen's stored choice before clickGroupTest reads it.

The custom quiz case now proves only that the two serials add up to 10. Serials 4 and 6, or 5 drawn twice, would pass that too. I keep the sum assertion, since no check may be dropped, and add a comparison of serials() with the set {3, 7}. That fails on a repeat and on wrong members, and it still ignores order, which the original comment wanted. It needs java.util Arrays, HashSet and Set. I add them as a java.util import block after the robolectric imports, since the file groups imports by package root.

The range exercise checks only getNowSn(0) == 2 for the range 2 to 4. I extend that to all three positions, i + 2 at position i. A range is contiguous in the bank, but the existing first-item check does not show bank order.

Two edges of the range are untouched today. The defaults are asserted to be "1" and size, but the default range is never started. Right after those assertions I click start with the defaults. I expect a PRACTICE_RANGE intent with CLASS_TYPE "1" and a set of exactly size items, with serials 1 up to size at positions 0 up to size − 1. The loader test pins size at 480, but I read it from getTestItemSize() as the test already does. I name this intent and manager `full` and `all`, so they do not clash with the `Intent it` and `mgr` declared later in the same method. The invalid-range loop then runs as before. Each of its cases still asserts that nothing starts, so the extra start must not leave an intent behind. I pop it with next(a) before the loop.

The other edge is the end of the bank. After the 2 to 4 case I set the range to size − 1 through size. That input is valid under every rule in the cases table: start is at least 1, end does not pass the bank, and start is below end. It should give two items, with serials size − 1 and size in that order. With 480 items that means 479 and 480. An off-by-one that treated the end as exclusive would return one item, or stop at 479, and this case would catch it. I avoid start equal to end, because the table never says whether an equal pair counts as valid.

I leave the score-history retest alone. It already asserts two items with serials 1 and 3 in order, which rules out a repeat. I also leave the exercise resume dialog alone, because nothing in this file says what the positive answer does. The settings, chart and progress tests are about other parts of the app and gain nothing from these checks.

Shared state needs a moment's thought. The manager is a singleton that each run() refills from the new intent. My loops always read getNowSize() and the group size straight after their own run(), so no value from an earlier launch leaks into a later assertion. getTestItemGroupSize is read on the same instance after it has been refilled. That is probably fine, since the full item list does not change when a selection is made. The answer-display toggle stays checked for the second range launch. I assert nothing about DISPLAY_ANS there, so that does not matter.

After this, the tests pin down the makeup of the main test's first 60 positions, the absence of repeated serials in every randomly drawn set, the multi-answer set's types, the group filter for every spinner entry, the exact custom members, and the range start, order and end. No existing assertion is loosened. The one test the change shares with other code paths, the position-2 group case, keeps its exact size of 16.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
@@ -74,6 +78,23 @@
         // getInstance() then returns that selection.
         Robolectric.buildActivity(TestActivity.class, it).setup();
         return CTestItemManager.getInstance();
+    }
+
+    /** Serials of the manager's current items; fails if any serial is drawn twice. */
+    private static Set<Integer> serials(CTestItemManager mgr) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < mgr.getNowSize(); i++) {
+            // add returns false when the serial is already in the set, which means a repeat.
+            assertTrue("serial " + mgr.getNowSn(i) + " repeats at " + i, seen.add(mgr.getNowSn(i)));
+        }
+        return seen;
+    }
+
+    /** Counts the current items in group, over positions from (inclusive) up to to (exclusive). */
+    private static int countGroup(CTestItemManager mgr, int group, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) if (mgr.getNowGroupId(i) == group) n++;
+        return n;
     }
 
     private static void idle() {
@@ -100,10 +121,25 @@
         assertEquals(80, mgr.getNowSize());
         // The last 20 positions, 60 through 79, hold the multi-answer items.
         for (int i = 60; i < 80; i++) assertFalse(mgr.isTypeSingle(i));
+        // Positions 0 through 59 hold 44 trade items and 4 from each common group.
+        int trade = 0;
+        for (int i = 0; i < 60; i++) if (!mgr.isCommonGroup(mgr.getNowGroupId(i))) trade++;
+        assertEquals(44, trade);
+        for (int g = 1; g <= mgr.getGroupMaxId(); g++) {
+            if (mgr.isCommonGroup(g)) assertEquals("group " + g, 4, countGroup(mgr, g, 0, 60));
+        }
+        // No serial is drawn twice across the 80 items.
+        assertEquals(80, serials(mgr).size());
 
         a.findViewById(R.id.btn_multi_ans).performClick();
         idle();
-        assertMode(next(a), TESTMODE.MULTIANS_TEST, "0");
+        it = next(a);
+        assertMode(it, TESTMODE.MULTIANS_TEST, "0");
+        mgr = run(it);
+        // Every item of the multi-answer test is a multi-answer one, and none repeats.
+        assertTrue(mgr.getNowSize() > 0);
+        for (int i = 0; i < mgr.getNowSize(); i++) assertFalse(mgr.isTypeSingle(i));
+        serials(mgr);
         // The handler is called directly with a null view; it must not rely on its argument.
         a.clickCommonTest(null);
         it = next(a);
@@ -111,6 +147,7 @@
         mgr = run(it);
         assertEquals(20, mgr.getNowSize());
         for (int i = 0; i < 20; i++) assertTrue(mgr.isCommonGroup(mgr.getNowGroupId(i)));
+        assertEquals(20, serials(mgr).size());
 
         Spinner spinner = a.findViewById(R.id.spinner_group);
         // The listener is called by hand so the screen records the choice before clickGroupTest
@@ -124,6 +161,22 @@
         // Group 3 has 16 items, and each of them belongs to that group.
         assertEquals(16, mgr.getNowSize());
         for (int i = 0; i < 16; i++) assertEquals(3, mgr.getNowGroupId(i));
+        assertEquals(16, serials(mgr).size());
+
+        // Every spinner position p starts a test of group p + 1 alone, no larger than that group
+        // and without repeats.
+        for (int p = 0; p < spinner.getCount(); p++) {
+            spinner.setSelection(p);
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, p, p);
+            a.clickGroupTest(null);
+            it = next(a);
+            assertMode(it, TESTMODE.GROUP_TEST, (p + 1) + "");
+            mgr = run(it);
+            int n = mgr.getNowSize();
+            assertTrue("group " + (p + 1), n > 0 && n <= mgr.getTestItemGroupSize(p + 1));
+            for (int i = 0; i < n; i++) assertEquals(p + 1, mgr.getNowGroupId(i));
+            assertEquals(n, serials(mgr).size());
+        }
     }
 
     @Test
@@ -150,6 +203,8 @@
         assertEquals(2, mgr.getNowSize());
         // Serials 3 + 7 = 10, which passes whatever order the items come in.
         assertEquals(10, mgr.getNowSn(0) + mgr.getNowSn(1));
+        // The two items are exactly serials 3 and 7, each once.
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), serials(mgr));
     }
 
     @Test
@@ -161,6 +216,14 @@
         // The range defaults to the full bank, from 1 to the item count.
         assertEquals("1", start.getText().toString());
         assertEquals(size + "", end.getText().toString());
+        // The default range starts the whole bank, in order.
+        a.findViewById(R.id.btn_range_start).performClick();
+        idle();
+        Intent full = next(a);
+        assertMode(full, TESTMODE.PRACTICE_RANGE, "1");
+        CTestItemManager all = run(full);
+        assertEquals(size, all.getNowSize());
+        for (int i = 0; i < size; i++) assertEquals(i + 1, all.getNowSn(i));
         String m1 = a.getString(R.string.msg_1) + "\n", m2 = a.getString(R.string.msg_2) + "\n",
                 m3 = a.getString(R.string.msg_3) + "\n";
         // Each case is start, end and expected toast: an empty start gives msg_4 alone; start 0
@@ -191,6 +254,20 @@
         CTestItemManager mgr = run(it);
         assertEquals(3, mgr.getNowSize());
         assertEquals(2, mgr.getNowSn(0));
+        // The range keeps bank order: serials 2, 3 and 4.
+        for (int i = 0; i < 3; i++) assertEquals(i + 2, mgr.getNowSn(i));
+
+        // A range ending on the last item reaches it: size - 1 to size gives exactly those two.
+        start.setText((size - 1) + "");
+        end.setText(size + "");
+        a.findViewById(R.id.btn_range_start).performClick();
+        idle();
+        it = next(a);
+        assertMode(it, TESTMODE.PRACTICE_RANGE, "1");
+        mgr = run(it);
+        assertEquals(2, mgr.getNowSize());
+        assertEquals(size - 1, mgr.getNowSn(0));
+        assertEquals(size, mgr.getNowSn(1));
     }
 
     @Test
